A symptom entry keeps its id, the fifth portal depth and all five remedy depths exactly as the JSON parser delivers them, untyped. Anyone who wants to show or compare them has to check runtime types first, and a numeric id of 412 turns into "412.0" when it is simply printed. There is also no way to read an entry's portal or remedy category as one ordered path. Make the id and both paths readable as clean text straight from the entry, with missing, blank or nested values handled predictably. What the existing getters and setters do must stay the same.

The trouble starts with the declared types. The field portalDepth5 is an Object, the comment on the remedy depths says that all five of them are Object as well, and getServiceTicketSymptomId returns Object with a remark that the value is raw and unconverted. The class therefore passes on whatever the parser produced, and the remedy comment openly makes the runtime check the caller's job. That is honest, but it spreads one small decision over every place that reads an entry.

The check is less trivial than it looks, because of how Gson fills an Object field. By default it reads any JSON number there as a Double. A symptom id sent as 412 is therefore held as 412.0, and String.valueOf on the getter's result gives "412.0". An id of 12345678 is worse: Double's own text form for it is "1.2345678E7". Neither matches the digits in the response, so showing or comparing them goes quietly wrong.

The portal path has the same flaw in a more confusing shape. Depths 1 to 4 are String fields, and Gson turns a JSON number into its literal text when the target is a String. Depth 5 is an Object, so the same number becomes a Double. A category labelled 3 reads as "3" at depth 4 and prints as "3.0" at depth 5, although nothing in the data differs.

The obvious alternative is to redeclare the Object fields as String. I decide against it. The public getters and setters carry the Object type, so changing it can break code that passes or expects something else, and a String field makes Gson fail on an array or object that an Object field accepts today. The loose typing may well be deliberate tolerance of an uneven response. I would rather keep the raw accessors as they are and put a text reading next to them.

A custom Gson type adapter on the fields is the other candidate. It would normalise values at parse time, but it would also change what the existing getters return, and it would do nothing for values that arrive through the setters. Deriving the text on demand covers both routes and leaves the stored values untouched. Gson works from fields, not methods, so extra methods with no new fields also leave the JSON form of the class alone.

So I want three public readings: getServiceTicketSymptomIdText, getPortalPath and getRemedyPath. They all rest on one private conversion, toText, so the rules cannot drift apart between the id and the categories. A String is trimmed, a Number is written in plain digits, a Boolean becomes "true" or "false", and anything else, which in practice means null, a list or a map, has no text and gives null. Printing a map's toString into a category label would only hide a data problem.

Numbers deserve their own helper. Casting to long would be short, but it would cut 7.5 down to 7, and I do not want to lose a fraction the server really sent. Building a BigDecimal from the number's own text, stripping trailing zeros and asking for the plain form handles every finite case: 412.0 gives "412", 1.2345678E7 gives "12345678", 7.5 stays "7.5", and 100.0 gives "100" and not "1E+2", because toPlainString never uses an exponent.

Two numeric corners need care. BigDecimal cannot be built from NaN or an infinity, and the constructor would throw, so those values are turned away first and count as having no text. Gson is unlikely to put one in an Object field, but the setter accepts any Object. Zero is the other corner: some older runtimes do not strip 0.0 down to 0, so I return "0" as soon as the sign is zero and do not depend on the platform.

For the paths the real question is what a gap means. If depth 2 is missing and depth 3 is present, I could skip the hole or stop at it. Skipping gives a list in which the second element is really depth 3, and a reader who indexes by level then compares the wrong categories. Stopping keeps a simple promise: index i always holds depth i + 1. The price is that levels below a gap do not appear in the path, but the raw getters still return them, so nothing is lost.

An example for the remedy side: depth 1 is "Network ", depth 2 is the JSON number 3, and the other three are absent. Today a caller gets a String with a trailing space, a Double 3.0 and three nulls from five separate getters. With getRemedyPath the same entry gives a list of two elements, "Network" and "3". If depth 4 held "Router" while depth 3 stayed null, the path would still be those two elements.

An entry with no usable first level gives an empty list, never null, so a loop over the path needs no guard. The id differs on purpose: it is a single value, and null is how this class already says that something is absent, so the text reading returns null for a missing, blank or nested id. Each path call builds a fresh ArrayList. A caller who appends to it, say for a breadcrumb, does not alter the entry.

One limit remains, and I do not try to hide it. A Double holds whole numbers exactly only up to 2 to the 53rd power, so a longer numeric id has lost digits before this class ever sees it, and no conversion afterwards can restore them. Ids of ordinary length are safe, and an id sent as a JSON string is never touched by this. Solving it would mean changing how the number is parsed, which is a separate decision.

For existing callers nothing moves. The create-ticket view model takes these entries from the support model as a list nested four levels deep, and that type is unaffected. Whether that screen should switch to the path readings is something to check separately. Two comments do need attention: the class description should mention that text can be read beside the raw values, and the remedy remark about runtime checks should say that it concerns the raw getters.

Tests should parse small JSON samples with a default Gson instance, since the Double behaviour is the whole point. They should pin an id of 412 and an id of "412" to the same text, 12345678 to plain digits, 0 to "0", 7.5 unchanged, and null for a blank string, an array and an absent key. For paths I want the full five levels with a numeric fifth, a gap in the middle, and an empty first level. One more case should confirm that the raw getter still returns the Double 412.0 after the text has been read.

@@ -3,13 +3,16 @@
  * and ordering values, product type IDs and several yes/no attributes. Gson fills each field from
  * the JSON key in its SerializedName annotation. Each field has a plain getter and setter with no
  * logic or change notification. All fields are object types, so any key missing from the JSON
- * leaves its field null.
+ * leaves its field null. Beside the raw getters, the symptom id and both category paths can be
+ * read as text; that text is worked out from the fields on each call and is never stored.
  */
 package com.syralio.po3.business.features.support.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupedTier {
@@ -43,7 +46,8 @@
     @Expose
     private Object portalDepth5;
     /**
-     * All five remedy depths are Object, so callers must check the runtime type before casting.
+     * All five remedy depths are Object, so callers must check the runtime type before casting
+     * what the raw getters return; getRemedyPath reads them as text without any cast.
      */
     @SerializedName("RemedyDepth1")
     @Expose
@@ -105,12 +109,21 @@
     private Boolean needServiceID;
 
     /**
-     * Returns the raw deserialized value without conversion.
+     * Returns the raw deserialized value without conversion; getServiceTicketSymptomIdText gives
+     * the same id as text.
      */
     public Object getServiceTicketSymptomId() {
         return serviceTicketSymptomId;
     }
 
+    /**
+     * Returns the symptom id as trimmed text, with a whole number written without a decimal part:
+     * both 412.0 and "412" give "412". Null when the id is absent, blank, or a list or map.
+     */
+    public String getServiceTicketSymptomIdText() {
+        return toText(serviceTicketSymptomId);
+    }
+
     public void setServiceTicketSymptomId(Object serviceTicketSymptomId) {
         this.serviceTicketSymptomId = serviceTicketSymptomId;
     }
@@ -163,6 +176,16 @@
         this.portalDepth5 = portalDepth5;
     }
 
+    /**
+     * Returns the portal category path as text, depth 1 first. The path ends before the first
+     * depth that has no text, so index i always holds depth i + 1. Depths 1 to 4 are String
+     * fields; depth 5 is untyped and converted by the same rules as the symptom id. Never null;
+     * each call builds a new list, so changing it leaves this object alone.
+     */
+    public List<String> getPortalPath() {
+        return toPath(portalDepth1, portalDepth2, portalDepth3, portalDepth4, portalDepth5);
+    }
+
     public Object getRemedyDepth1() {
         return remedyDepth1;
     }
@@ -201,6 +224,15 @@
 
     public void setRemedyDepth5(Object remedyDepth5) {
         this.remedyDepth5 = remedyDepth5;
+    }
+
+    /**
+     * Returns the remedy category path as text, depth 1 first, by the same rules as
+     * getPortalPath: it ends before the first depth without text, is never null and is a new
+     * list on each call. A depth that holds a list or map counts as having no text.
+     */
+    public List<String> getRemedyPath() {
+        return toPath(remedyDepth1, remedyDepth2, remedyDepth3, remedyDepth4, remedyDepth5);
     }
 
     /**
@@ -292,5 +324,56 @@
         this.needServiceID = needServiceID;
     }
 
+    /**
+     * Collects the leading levels that have text. A gap ends the path instead of being skipped,
+     * because skipping would move every deeper level up by one.
+     */
+    private static List<String> toPath(Object... levels) {
+        List<String> path = new ArrayList<>(levels.length);
+        for (Object level : levels) {
+            String text = toText(level);
+            if (text == null) {
+                break;
+            }
+            path.add(text);
+        }
+        return path;
+    }
+
+    /**
+     * Text of a single JSON value, or null when there is none to show: null itself, a blank
+     * string, a number that is not finite, or a list or map.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Gson reads a number in an Object field as a Double, so 7 arrives as 7.0 and 12345678 as
+     * 1.2345678E7. This writes both as plain digits and keeps a real fraction such as 7.5.
+     */
+    private static String numberToText(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // Some older runtimes do not strip 0.0 down to 0, so zero is written out here.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 
 }
